The team statistics list loses track of its search. Reloading from the first page drops the keyword while the search field goes on showing it, so the list and the field can disagree. After the first trip to search, coming back from any other screen no longer refreshes the list.

Refreshes should keep the active keyword, and only the return from search itself should skip the automatic reload. Long-pressing the search field should offer clearing the search and reusing keywords entered earlier on this screen. An empty search should restore the field's hint text.

The screen holds its filter in searchKeyword and shows it in the search field, but nothing ties the two together. The field is written in initData and in onActivityResult. The keyword is written in onActivityResult and also in loadData, where mode 0 sets it to an empty string. That last write never touches the field, and this is where the disagreement starts.

Take a user who searches for 张. Today onActivityResult sets the field to a tab plus 张, stores 张 in searchKeyword and calls reload, which loads page 0 with the keyword in place. If loadData(0) then runs, searchKeyword becomes empty and the list comes back unfiltered while the field still reads 张. The pull-to-refresh listener probably takes exactly that route, since mode 0 is the restart from the first page. With the new behaviour the same call leaves searchKeyword at 张, so the rows and the field still agree.

The second fault is searchOpened. Tapping the search field sets it to true, and the comment there admits that nothing ever sets it back. onRestart only reloads when it is false, so a single visit to search turns off the automatic refresh for the rest of the activity's life. The flag is meant to describe one round trip, but it behaves like a permanent switch.

I want the flag consumed where it is read. When onRestart finds it true, it sets it to false and skips the load; otherwise it calls loadData(0). So for a trip to search followed by a trip to some other screen, today both returns skip the reload. Afterwards the first return skips it and the second one reloads page 0 with the current keyword.

Clearing the flag in onActivityResult instead is tempting, but it is fragile. The platform normally delivers the result after onRestart, and some versions can deliver it earlier for a stopped activity. If the result handler cleared the flag first, onRestart would see false and start a second load. Consuming it in onRestart gives one load in either order, and it also covers the user who backs out of search without a result, because the restart still happens.

Once mode 0 stops wiping the keyword, reload has no reason to exist. Its comment says it differs from loadData(0) only by keeping searchKeyword, and its body sets the same mode and page, shows the same loading dialog and sends the same request. It is private with one call, in onActivityResult, so I can fold it into loadData(0). Keeping both would leave two names for one operation and invite the next person to guess at a difference.

Keeping the keyword across refreshes creates a new need, though. A refresh that drops the filter was, awkwardly, also a way to get the full list back. Without it the user would have to open search and submit nothing, if that screen even allows it. So the filter needs an explicit way out, and the search field is the natural home because it is where the filter is displayed.

A long press on that field fits well. The layout stays untouched and the tap keeps its meaning of opening search. A separate clear button would need a layout change and a new resource, which is more than this screen needs. Since the long press has to show something anyway, it can also list the earlier keywords, which saves retyping when someone moves back and forth between two names.

The menu is a plain platform AlertDialog with a list of items. Its first entry clears the search and appears only when a filter is active. After it come the remembered keywords, newest first, leaving out the one already in force because picking it would change nothing. Inside the choice list an empty string stands for the clear entry, so picking any row goes down the same path with the chosen string.

That path is one method that sets the keyword, updates the field, remembers a non-empty keyword and calls loadData(0). The search result uses it too. Because the field text is derived from searchKeyword in a single place, the two can no longer drift, and initData can use the same display method, since the keyword starts out empty and yields the same hint text as now.

Empty and missing results need care. Today an empty string from search puts a lone tab in the field, so the hint vanishes although nothing is filtered, and a null would show the word null after the tab. Both now count as no filter: the keyword becomes an empty string and the hint returns. I leave keywords made only of spaces as they are, because deciding that they mean nothing is a matter for the search screen or the server, and non-empty text should reach the request unchanged.

For the remembered list, suppose the user searches for 张 and then 李. The list holds 李 and 张, in that order, and with 李 active the menu offers the clear entry and 张. Picking 张 makes it the filter, moves it to the front and loads page 0. Clearing instead sets the keyword to an empty string and leaves both names available. Repeating a keyword moves it forward rather than duplicating it, and the list stops at eight entries by dropping the oldest, which keeps the dialog short.

When there is no filter and no history, the menu would be empty. In that case the long-press handler returns false, so the platform treats releasing the finger as an ordinary click and search opens. That seems kinder than an empty dialog or a press that does nothing. The history lives in the activity and goes away with it; storing people's names on the device between visits is a separate decision that I don't want to slip in here.

Tests should pin down the sequences rather than the dialog's looks. After a result of 张, loadData(0) must still have 张 as the keyword and the field must still show it. A restart straight after search must start no load of its own, and the next restart must start exactly one, from page 0 with the keyword intact. An empty result and the clear entry must both end with an empty keyword and the hint text. A ninth distinct keyword must push out the first, and a long press on a fresh screen must report itself as unhandled.

@@ -9,8 +9,10 @@
 package com.velrerel.suns.doctor.main.activity.row;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -45,16 +47,19 @@
     private TextView searchText;
     private ImageView backButton;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Keywords searched for on this screen, newest first. They are gone once the activity is.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+
     /**
-     * Mode 0 restarts at page 0 and drops any keyword, mode 1 moves forward one page, and any
-     * other value reloads the current page. The mode is stored in loadMode before the request is
-     * sent. A new loading dialog replaces the reference on every call.
+     * Mode 0 restarts at page 0, mode 1 moves forward one page, and any other value reloads the
+     * current page. All of them keep searchKeyword. The mode is stored in loadMode before the
+     * request is sent. A new loading dialog replaces the reference on every call.
      */
     private void loadData(int mode) {
         loadMode = mode;
         if (mode == 0) {
             pageIndex = 0;
-            searchKeyword = "";
         } else if (mode == 1) {
             pageIndex++;
         }
@@ -87,15 +92,67 @@
     }
 
     /**
-     * Unlike loadData(0), this keeps searchKeyword, so the keyword just returned from search
-     * filters the first page.
+     * Makes keyword the active filter, shows it in the search field and loads page 0. A null or
+     * empty keyword removes the filter.
      */
-    private void reload() {
-        loadMode = 0;
-        pageIndex = 0;
-        loadingDialog = DialogUtils.createLoadingDialog(context, "加载数据中");
-        loadingDialog.show();
-        requestPage();
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        showKeyword();
+        if (searchKeyword.length() > 0) {
+            rememberKeyword(searchKeyword);
+        }
+        loadData(0);
+    }
+
+    private void showKeyword() {
+        if (searchKeyword.length() == 0) {
+            searchText.setText("示例小组/搜索姓名");
+        } else {
+            // The tab only indents the text shown in the field.
+            searchText.setText("\t" + searchKeyword);
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers clearing the active filter and the recent keywords other than the active one.
+     * Returns false without opening anything if there is nothing to offer.
+     */
+    private boolean showKeywordMenu() {
+        // An empty choice stands for clearing the filter.
+        final ArrayList<String> choices = new ArrayList<String>();
+        if (searchKeyword.length() > 0) {
+            choices.add("");
+        }
+        for (String recent : recentKeywords) {
+            if (!recent.equals(searchKeyword)) {
+                choices.add(recent);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).length() == 0 ? "清除搜索条件" : choices.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(choices.get(which));
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -109,7 +166,7 @@
 
     @Override
     public void initData() {
-        searchText.setText("示例小组/搜索姓名");
+        showKeyword();
         items = new ArrayList<StatisticalItem>();
         adapter = new StatisticalAdapter(context);
         resultList.setAdapter(adapter);
@@ -122,6 +179,13 @@
     public void bindListeners() {
         backButton.setOnClickListener(this);
         searchText.setOnClickListener(this);
+        // An unhandled long press falls through to the click, which opens search.
+        searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showKeywordMenu();
+            }
+        });
 
         resultList.setOnRefreshListener(new RefreshListener(this));
 
@@ -146,12 +210,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // "back" is the extras key the search screen uses for the text it returns. The
-                    // tab only indents the text shown in the field.
-                    String name = data.getExtras().getString("back");
-                    searchText.setText("\t" + name);
-                    searchKeyword = name;
-                    reload();
+                    // "back" is the extras key the search screen uses for the text it returns.
+                    applyKeyword(data.getExtras().getString("back"));
                     break;
 
                 default:
@@ -169,9 +229,8 @@
                 break;
 
             case R.id.teamname_search:
-                // Setting this stops onRestart from reloading. The shown code only ever sets it to
-                // true, so after the first trip to search, coming back to this screen no longer
-                // refreshes.
+                // Setting this stops the next onRestart from reloading. onRestart resets it, so
+                // later returns from other screens refresh again.
                 searchOpened = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("key", "stanumact");
@@ -190,9 +249,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from another screen reloads page 0 with no keyword, but only if search has not
-        // been opened from here.
-        if (searchOpened == false) {
+        // A search result is loaded by onActivityResult, so the return from search is skipped once.
+        // Returning from any other screen reloads page 0 with the current keyword.
+        if (searchOpened) {
+            searchOpened = false;
+        } else {
             loadData(0);
         }
 
